The pager adapter repeats its own bookkeeping. The check that opens the shared fragment transaction is written out both where a page is instantiated and where it is destroyed, and the pairing of menu visibility with the user-visible hint is spelled out three times. The tag of a new page is also built again when the page is added, and destroying a page keeps a spare string just for its log line. A later change to one copy could easily miss the others. State each rule once, with pager behaviour, log texts and everything subclasses rely on unchanged.

Two rules hold this adapter together, and neither is stated in one place. The first is that all work within an update goes into a single transaction, held in `currentTransaction`. Both `instantiateItem` and `destroyItem` begin with the same null check and the same `fragmentManager.beginTransaction()` call. The second is that a page's menu visibility and its user-visible hint always move together. That pair of calls appears once in `instantiateItem` and twice in `setPrimaryItem`. Nothing is broken today, but if someone adjusts one copy, for instance how a page is marked hidden, the other copies stay behind without any compile error.

I want a private method for each rule. `ensureTransaction` opens the transaction if none is open, and `setPageShown` passes one boolean to both visibility setters. I considered having the first return the transaction so that callers could hold it in a local variable. That would be slightly tidier at the call site, but `instantiateItem` calls the abstract `getItem` partway through, and today the field is read again after that call. Leaving the `add` and `detach` calls on `currentTransaction` keeps that reading order exactly as it is, so a void method is the more conservative choice.

For visibility, I could put a null check inside `setPageShown` and drop the two checks in `setPrimaryItem`. I prefer not to. In `setPrimaryItem` a null is an expected state: there is no previous page the first time, and the incoming object may be null as well. In `instantiateItem` a null page would be a mistake in a subclass, and a tolerant helper would blur that difference. The callers therefore keep their conditions, and the helper only does the pairing. It needs no adapter state, so it can be static.

Two smaller leftovers belong to the same cleanup. When a new page is added, `makeFragmentName(itemId)` is called for the tag although `name` already holds it. Passing `name` makes it plain that the tag a page is stored under is the very one used to look it up. In `destroyItem`, `name` is something else entirely: it is `String.valueOf(object)`, used only in the log message. Concatenating `fragment` directly yields the same text, since it is the same object after the cast, and it removes a local whose name suggests a tag.

Take a fresh update in which positions 0 and 1 are both instantiated. Under the present lines the first call finds `currentTransaction` null and begins a transaction, and the second finds it set and skips the block. With `ensureTransaction` the first call begins one and the second returns without doing anything, so there is still exactly one transaction. It is also still opened before `getItemId` runs, because the helper call sits in the same position as the old check.

Now take a switch from page A to page B in `setPrimaryItem`. Today A receives `setMenuVisibility(false)` and `setUserVisibleHint(false)`, then B receives both with true, and `currentPrimaryItem` becomes B. Through the helper, `setPageShown(currentPrimaryItem, false)` and then `setPageShown(fragment, true)` make the same four calls in the same order. If B is null, A is still hidden and nothing is shown, because the null check around the second call stays.

Callers should notice nothing. `CommonPagerAdapter` extends this class and supplies its own `getItem`, so the public and abstract signatures must stay put, and they do. Both new methods are private, so they add nothing to the surface a subclass sees and cannot be overridden by accident. No log text changes either: the detaching message still carries the item id, the fragment and its view.

A test should pin down the behaviour rather than the helpers. With a fake fragment manager, instantiating one page and destroying another in the same update should begin one transaction, whichever call comes first. A page that is newly added should carry the tag that was used to search for it. Switching the primary page should hide the old page and show the new one, with both flags agreeing on each, and passing the same page twice should make no visibility calls the second time.

@@ -56,9 +56,7 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         final long itemId = getItemId(position);
         // Do we already have this fragment?
@@ -72,12 +70,11 @@
             // getItem runs only when the manager holds no fragment with this tag.
             fragment = getItem(position);
             AppLog.d(LOG_TAG, "Adding item #" + itemId + ": f=" + fragment);
-            currentTransaction.add(container.getId(), fragment, makeFragmentName(itemId));
+            currentTransaction.add(container.getId(), fragment, name);
         }
         // New or reattached pages start hidden; only setPrimaryItem marks one visible.
         if (fragment != currentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageShown(fragment, false);
         }
 
         return fragment;
@@ -88,13 +85,10 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         final long itemId = getItemId(position);
-        final String name = String.valueOf(object);
         final Fragment fragment = (Fragment) object;
-        AppLog.d(LOG_TAG, "Detaching item #" + itemId + ": f=" + name + " v="
+        AppLog.d(LOG_TAG, "Detaching item #" + itemId + ": f=" + fragment + " v="
                 + fragment.getView());
         // Detaching keeps the fragment and its state in the manager, so a later instantiateItem
         // finds it by tag and attaches it instead of calling getItem.
@@ -106,12 +100,10 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setPageShown(currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageShown(fragment, true);
             }
             currentPrimaryItem = fragment;
         }
@@ -144,6 +136,24 @@
     }
 
     /**
+     * Opens the shared transaction unless the current update already has one.
+     */
+    private void ensureTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Menu visibility and the user-visible hint always change together, so that a page's menu
+     * appears only while the page itself is the one being shown.
+     */
+    private static void setPageShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
+    }
+
+    /**
      * 生成Fragment的标签名
      */
     private String makeFragmentName(long id) {
